The ad gate tests run against one fixed server config, so they show that ads are held back but not which served setting holds them back. The global switch is only ever on, and the splash skip, splash countries, install delay, interval and daily cap each have a single value. Code that ignored the server and used the same constants could still pass.

Extend the tests so that these settings change and the gates are seen to follow, including after a second config is fetched. Keep every existing check, and keep the config served before each test the same.

The setup method loadAdConfigFromTheServer writes one JSON literal to the backend and has a ConfigQueryViewModel fetch it. In that literal ad_global_enabled is true, the splash skip is "3" for ["us"], template_interstitial is off, and back_home_interstitial carries a delay of "2" days, an interval of "60" and a limit of "2". Because the literal sits inside the setup method, no test can ask for a different value.

The consequence is that the assertions cannot separate "the gate reads the server's value" from "the gate has the same value built in". A limit fixed at 2 or an interval fixed at 60 seconds would satisfy the interstitial checks just as well. The global switch is weaker still: it is always true, so if it were ignored entirely, nothing here would notice.

There is also a smaller gap in the country and delay checks. For a DE user installed 1 day ago, back-home is expected to be null, and the comment attributes this to the 2-day delay because back-home has no country list. That is an argument in a comment, not something the test shows. If DE were wrongly refused for every position, the same assertion would pass.

I turn the literal into a helper, serveAdConfig, whose parameters are the settings worth varying and whose defaults are today's values. The setup method then calls it with no arguments, so the JSON fetched before each test is the same text as before. Each later call names what differs, which makes the cause of a changed result readable at the call site. Separate JSON literals in each test would also work, but the reader would have to compare them by eye to find the one altered value.

Splash countries are passed as a list, and the helper quotes and joins them, so a call can say listOf("us", "de") without escaped quotes. The numeric settings stay strings because the config sends them as strings, and I do not want the tests to alter the format that is parsed. The click skip stays fixed at "1", since varying it raises a separate problem with counting.

That problem decides where the new interstitial checks go. The checker has to remember clicks somewhere, and it is probably process-wide state that may outlive a single test. A second test method checking back-home could then use up the click that the existing method relies on, depending on execution order. I therefore append the new cap and interval checks to the existing method, after its own assertions, where the skipped click is already behind us.

For the global switch, I serve globalEnabled = false together with templateEnabled = true, to a US user installed 5 days ago. That user satisfies the country list and the delay, and with template switched on, all three positions are individually open. A null for any of them can then only come from the switch. Serving the same config with the switch on must give a non-null config for all three, which proves the premise. Under the present setup template is off, so its null would say nothing about the switch.

The second new test covers replacement of a fetched config. A DE user installed 5 days ago gets no splash from the default config but does get back-home, because 5 days is past the 2-day delay. After serving a skip of "5", countries us and de, and a delay of "7", the expectations reverse: splash is given, its duration reads 5000 ms instead of the default 3000 ms, and back-home is null because 5 is less than 7. One gate opens while another closes, so neither a stale config nor a blanket answer can pass.

The cap example works with the same stored data. With the dismiss 61 seconds ago and a count of 2, the default limit of 2 blocks the ad, as it does today. With backHomeLimit = "3" the same count is under the cap and the check must pass, and a count of 3 must then block it. For the interval I serve "120" with a count of 1: a dismiss 61 seconds ago, which clears the 60-second interval, must now block, while one 121 seconds ago must pass. I set the dismiss time again after that fetch, because waiting for the fetch runs the main looper and could move the clock.

For the delay I add a DE user at 3 days who must receive back-home, just ahead of the DE user at 1 day who must not. Only the install time differs between them, so the refusal is pinned to the delay. I avoid an install exactly 2 days back, because whether that day counts as past the delay is not settled by these tests, and I would be guessing at a rule. The same goes for a dismiss exactly 120 seconds ago.

Two assumptions need confirming by running the tests. One is that fetching twice within a single test is fine for the backend; the setup already connects and fetches once per test, so it probably is. The other is that getPositionConfig is where the global switch is applied, which its role for the other gates suggests. If either expectation fails, that is worth investigating in the production code before the assertion is touched. The opening comment also has to change, since the config is no longer fetched only before each test.

@@ -1,6 +1,7 @@
 /*
- * Checks how the ad config served by the test backend gates ad positions and interstitials. Before
- * each test, the config is put on the backend and ConfigQueryViewModel fetches it. user swaps in a
+ * Checks how the ad config served by the test backend gates ad positions and interstitials.
+ * serveAdConfig puts a config on the backend and has ConfigQueryViewModel fetch it. It runs with its
+ * defaults before each test, and again where a test changes a setting. user swaps in a
  * UserInfoProvider giving a country code and an install time. The tests then read position configs
  * from AdConfigManager and ask InterstitialAdChecker whether an ad may show, with SpUtil's stored
  * dismiss time and daily count set by hand.
@@ -33,14 +34,29 @@
 
     @Before
     fun loadAdConfigFromTheServer() {
-        // Splash is on for us with a skip of 3, read back as 3000 ms. template_interstitial is
-        // off. back_home_interstitial waits 2 days after install, skips 1 click, needs 60 s
-        // between ads and allows 2 a day.
-        TestBackend.connect().configs["dorvilio_ad_android"] = """{"ad_global_enabled":true,"ad_positions_config":[
-            {"ad_position_type":"splash","ad_enable":true,"ad_splash_open_skip":"3","ad_country":["us"]},
-            {"ad_position_type":"template_interstitial","ad_enable":false},
-            {"ad_position_type":"back_home_interstitial","ad_enable":true,"ad_delay_days":"2",
-             "ad_click_non_trigger_count":"1","ad_interval":"60","ad_limit":"2"}]}"""
+        serveAdConfig()
+    }
+
+    /**
+     * By default splash is on for us with a skip of 3, read back as 3000 ms, and
+     * template_interstitial is off. back_home_interstitial waits 2 days after install, skips 1
+     * click, needs 60 s between ads and allows 2 a day.
+     */
+    private fun serveAdConfig(
+        globalEnabled: Boolean = true,
+        splashSkip: String = "3",
+        splashCountries: List<String> = listOf("us"),
+        templateEnabled: Boolean = false,
+        backHomeDelayDays: String = "2",
+        backHomeInterval: String = "60",
+        backHomeLimit: String = "2"
+    ) {
+        val countries = splashCountries.joinToString(",") { "\"$it\"" }
+        TestBackend.connect().configs["dorvilio_ad_android"] = """{"ad_global_enabled":$globalEnabled,"ad_positions_config":[
+            {"ad_position_type":"splash","ad_enable":true,"ad_splash_open_skip":"$splashSkip","ad_country":[$countries]},
+            {"ad_position_type":"template_interstitial","ad_enable":$templateEnabled},
+            {"ad_position_type":"back_home_interstitial","ad_enable":true,"ad_delay_days":"$backHomeDelayDays",
+             "ad_click_non_trigger_count":"1","ad_interval":"$backHomeInterval","ad_limit":"$backHomeLimit"}]}"""
         val model = ConfigQueryViewModel(ApplicationProvider.getApplicationContext<Application>())
         model.queryAdConfig()
         // await runs the main looper until the LiveData holds a value; the assert fails if the
@@ -65,11 +81,40 @@
         assertNull(AdConfigManager.getPositionConfig(AdPositionType.TEMPLATE_INTERSTITIAL))
         assertNotNull(AdConfigManager.getPositionConfig(AdPositionType.BACK_HOME_INTERSTITIAL))
 
+        // DE gets back-home once the 2-day delay is over.
+        user("DE", installedDaysAgo = 3)
+        assertNotNull(AdConfigManager.getPositionConfig(AdPositionType.BACK_HOME_INTERSTITIAL))
+
         user("DE", installedDaysAgo = 1)
         // DE is not in the splash's country list, so no splash config is given.
         assertNull(AdConfigManager.getPositionConfig(AdPositionType.SPLASH))
         // Back-home has no country list, so this null comes from 1 day since install against the
         // 2-day delay.
+        assertNull(AdConfigManager.getPositionConfig(AdPositionType.BACK_HOME_INTERSTITIAL))
+    }
+
+    @Test
+    fun theGlobalSwitchOverridesEveryPosition() {
+        val positions = listOf(AdPositionType.SPLASH, AdPositionType.TEMPLATE_INTERSTITIAL, AdPositionType.BACK_HOME_INTERSTITIAL)
+        user("US", installedDaysAgo = 5)
+        // Each position is open to this user on its own, so only the switch can close it.
+        serveAdConfig(globalEnabled = false, templateEnabled = true)
+        positions.forEach { assertNull("$it", AdConfigManager.getPositionConfig(it)) }
+
+        serveAdConfig(globalEnabled = true, templateEnabled = true)
+        positions.forEach { assertNotNull("$it", AdConfigManager.getPositionConfig(it)) }
+    }
+
+    @Test
+    fun aNewlyServedConfigReplacesTheEarlierOne() {
+        user("DE", installedDaysAgo = 5)
+        assertNull(AdConfigManager.getPositionConfig(AdPositionType.SPLASH))
+        assertNotNull(AdConfigManager.getPositionConfig(AdPositionType.BACK_HOME_INTERSTITIAL))
+
+        // DE joins the splash's list, while 5 days since install now fall short of the delay.
+        serveAdConfig(splashSkip = "5", splashCountries = listOf("us", "de"), backHomeDelayDays = "7")
+        assertNotNull(AdConfigManager.getPositionConfig(AdPositionType.SPLASH))
+        assertEquals(5000L, SplashConfigCenter.provider.brandDurationMs())
         assertNull(AdConfigManager.getPositionConfig(AdPositionType.BACK_HOME_INTERSTITIAL))
     }
 
@@ -95,5 +140,21 @@
         assertTrue(InterstitialAdChecker.checkAdEnable(backHome))
         SpUtil.putDayTimesShowInterstitialAd(2, type)
         assertFalse(InterstitialAdChecker.checkAdEnable(backHome))
+
+        // The same count of 2 is under a served cap of 3.
+        serveAdConfig(backHomeLimit = "3")
+        val higherCap = AdConfigManager.getPositionConfig(AdPositionType.BACK_HOME_INTERSTITIAL)
+        assertTrue(InterstitialAdChecker.checkAdEnable(higherCap))
+        SpUtil.putDayTimesShowInterstitialAd(3, type)
+        assertFalse(InterstitialAdChecker.checkAdEnable(higherCap))
+
+        // 61 s cleared the 60 s interval above, but not a served interval of 120 s.
+        serveAdConfig(backHomeInterval = "120")
+        val longerInterval = AdConfigManager.getPositionConfig(AdPositionType.BACK_HOME_INTERSTITIAL)
+        SpUtil.putDayTimesShowInterstitialAd(1, type)
+        SpUtil.putLastTimeDismissInterstitialAd(System.currentTimeMillis() - 61_000, type)
+        assertFalse(InterstitialAdChecker.checkAdEnable(longerInterval))
+        SpUtil.putLastTimeDismissInterstitialAd(System.currentTimeMillis() - 121_000, type)
+        assertTrue(InterstitialAdChecker.checkAdEnable(longerInterval))
     }
 }
